The app-start test can hang forever. When a screen never starts another, waiting for the next screen has no time limit, and following screens until the game appears has no cap on how many it follows. The lifecycle check covers only one background/foreground round trip. The second launch is checked only as far as the splash intent. It is never followed to the game. The test should fail with a clear message instead of hanging, check repeated pause/resume cycles, and prove that a relaunch after agreeing reaches the game without showing consent.

The test drives the app start through Robolectric. `launch()` builds `PrivacyPolicyActivity` from a launcher intent. `follow()` waits for whatever activity a screen started and builds it with `setup()`. The first test clicks `tv_ok`, follows the chain of screens until an `AppActivity` appears, exercises the engine bridge, and runs one pause/stop then restart/start/resume cycle. It expects exactly two `UnityPlayer.messages`. It then relaunches and checks that the relaunch finishes and starts `com.dratara.rescueher.cn.splash_activity` by action.

The most serious weakness is in `follow()`. Its comment says it plainly: it idles the main looper in half-second steps "with no time limit". The loop condition is only `shadowOf(from).getNextStartedActivity() == null`. If a screen never starts anything, the loop never ends. That can happen if a splash waits on something that never arrives under Robolectric, or if a regression drops a `startActivity`. The test runner hangs instead of reporting which screen stalled.

The first test has the same problem at a larger scale. The loop `while (!(controller.get() instanceof AppActivity))` has no bound either. Its comment says "however many there are". If two screens start each other in a cycle, the test spins forever, and every hop quietly builds another controller. Neither case needs an infinite wait to be diagnosed.

I want both loops to fail with a message that names the problem. For `follow()`, I keep the half-second steps because delayed screens depend on them. I add a running total of time waited and call `fail` once it reaches a fixed timeout, `NEXT_SCREEN_TIMEOUT` of 30 seconds. The message carries the simple name of the screen that stalled. Because the check comes before each idle step, a screen that starts its successor synchronously still costs no idling at all. A screen that moves on after 2 seconds is still followed after four steps, as today. Only a screen that has started nothing after 60 steps, 30 seconds of looper time, now fails. Today that case never returns.

One alternative is a wall-clock deadline. That would make the test depend on machine speed, and it would measure the wrong thing: the looper is paused, so virtual time is what the screens see. Counting the `Duration` actually passed to `idleFor` keeps the limit in the same units as the delays the screens use. Another alternative is a single `idleFor` of the whole timeout. That would run every delayed task at once and could skip over intermediate behaviour, such as the 3.5 seconds the test later idles before looking up `RealNameDialog`. So I keep the stepping.

For the screen chain, I pull the loop out into a helper, `reachGame`. It follows from a given activity until `AppActivity` appears, records the simple name of every screen it builds into a caller-supplied list, and fails once that list reaches `MAX_SCREENS` (10) without the game. The recorded path does two jobs. It goes into the failure message, so a loop or a wrong turn is visible. It also lets a test assert something about the route, not just the destination. I print the path in the first test, in the same `[screen]` style the file already uses.

Definite assignment still works in the bounded `follow()`. `next` is assigned in the loop condition as before. The loop exits only when it is non-null, and `fail` throws, so the lines after the loop still see a non-null intent. The explicit-versus-implicit resolution after the loop is untouched. That matters because the splash is started by action only, so the relaunch path goes through `resolveActivity`.

The lifecycle check is the next gap. One cycle proves the first background/foreground pair. It does not prove that the bridge rearms after a resume. A bridge that sent the foreground message only the first time, or that doubled its background message on a second stop, would pass today. I turn the single cycle into three. Before each cycle I clear `UnityPlayer.messages`. After each one I apply the same three assertions as now: size 2, the first starting with `_LBLibraryUnity_.ApplicationDidEnterBackground(`, the second with `_LBLibraryUnity_.ApplicationWillEnterForeground(`. Every existing check still runs, on every cycle, so nothing is loosened. The comment about clearing the messages changes to describe the per-cycle clear, because "only those from the pause and stop, then restart and resume cycle" would no longer be accurate.

For an example, take a bridge that works correctly. Under the present lines, one cycle leaves two messages and the test passes. Under the new lines, each of cycles 1, 2 and 3 leaves exactly those two messages, and the printout reads "[engine] cycle 1 received [...]" and so on. Now take a bridge that forgets to send the foreground message after the first resume. The present test passes. The new one fails on cycle 2 with an expected size of 2 against an actual size of 1.

The relaunch is the last gap. The first test stops at the action string of the next intent. It never checks that the splash the action resolves to actually leads to the game, or that consent does not come back on the way. I add a third test for this. It launches, clicks `tv_ok`, and asserts the granted status. It then launches again, asserts the relaunch finishes, and hands that finishing activity to `reachGame`. Then it asserts three things: the recorded path does not contain `PrivacyPolicyActivity`'s simple name, the final controller holds an `AppActivity`, and the status is still `POLICY_GRANTED`. I leave the first test's relaunch check as it is, because the exact action string is a useful, precise check of its own.

The new test does not follow the first launch's chain. It only needs the consent decision recorded. Robolectric gives each test a fresh application, so the grant has to be made inside this test rather than inherited from the first one. `UnityPlayer.messages` is probably a static list on the stand-in player, but the new test does not inspect it, and the first test clears it before every cycle it checks. So messages left over from test ordering cannot leak into an assertion.

The edge cases are few and deliberate. A chain whose first screen is already `AppActivity` records a path of one entry and returns without entering the loop. A chain that reaches the game on the tenth screen still succeeds. The bound is checked before following further, so the failure fires only when ten screens have been followed without reaching the game. A stalled intermediate screen fails inside `follow()` with its own name before the screen cap is reached, which makes the more specific message the one that surfaces.

The imports grow by `assertFalse` and `fail` from JUnit's `Assert`, which the file already imports from, and by `java.util.ArrayList` and `java.util.List` for the recorded path. The header comment changes to mention the time limit, the repeated cycles and the third test, since it currently describes `follow()` as unconditional and lists only two tests.

@@ -1,17 +1,20 @@
 /*
  * Drives the app start through Robolectric: launch() sends the launcher intent to
  * PrivacyPolicyActivity, and follow() turns the next activity a screen started into a set-up
- * controller. The first test agrees to the policy, follows the screens to AppActivity and calls
- * LBLibraryAndroidUnity as the engine would. It then checks that pausing and resuming sends
- * exactly a background and then a foreground message through UnityPlayer, and that a second launch
- * skips consent. The second test checks that disagreeing finishes the screen, starts nothing and
- * records the denial.
+ * controller, failing if none is started within a time limit. The first test agrees to the policy,
+ * follows a bounded number of screens to AppActivity and calls LBLibraryAndroidUnity as the engine
+ * would. It then checks that each of several pause and resume cycles sends exactly a background and
+ * then a foreground message through UnityPlayer, and that a second launch skips consent. The second
+ * test checks that disagreeing finishes the screen, starts nothing and records the denial. The third
+ * test relaunches after agreeing and follows the splash to AppActivity without consent appearing.
  */
 package com.fenvabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import wj.utils.LBLibraryAndroidUnity;
 import wj.utils.WJUtils;
@@ -44,6 +49,12 @@
 @Config(application = StandInApplication.class)
 public class AppStartTest {
 
+    /** Longest main-looper time follow() idles for a screen to start another before failing. */
+    private static final Duration NEXT_SCREEN_TIMEOUT = Duration.ofSeconds(30);
+
+    /** Most screens a start may pass through on its way to AppActivity before the test fails. */
+    private static final int MAX_SCREENS = 10;
+
     private static Activity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         launcher.setClassName("com.dratara.rescueher.cn", PrivacyPolicyActivity.class.getName());
@@ -55,10 +66,17 @@
     /** Follows the next activity that a screen started, as the system would. */
     private static ActivityController<? extends Activity> follow(Activity from) throws ClassNotFoundException {
         Intent next;
-        // Idles the main looper in half-second steps, with no time limit, until a screen has been
-        // started, so screens that move on after a delay are followed.
+        Duration waited = Duration.ZERO;
+        // Idles the main looper in half-second steps until a screen has been started, so screens
+        // that move on after a delay are followed, and fails once NEXT_SCREEN_TIMEOUT has passed
+        // without one.
         while ((next = shadowOf(from).getNextStartedActivity()) == null) {
+            if (waited.compareTo(NEXT_SCREEN_TIMEOUT) >= 0) {
+                fail(from.getClass().getSimpleName() + " started no activity within "
+                        + NEXT_SCREEN_TIMEOUT.getSeconds() + " s");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            waited = waited.plusMillis(500);
         }
         // An explicit intent names its class; an implicit one, such as an action-only intent, is
         // resolved through the package manager.
@@ -67,6 +85,24 @@
         System.out.println("[screen] " + from.getClass().getSimpleName() + " starts " + name);
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, next).setup();
+    }
+
+    /**
+     * Follows the screens started from the given one until AppActivity appears, recording the
+     * simple name of each screen followed, and fails once MAX_SCREENS have been followed without it.
+     */
+    private static ActivityController<? extends Activity> reachGame(Activity from, List<String> path)
+            throws ClassNotFoundException {
+        ActivityController<? extends Activity> controller = follow(from);
+        path.add(controller.get().getClass().getSimpleName());
+        while (!(controller.get() instanceof AppActivity)) {
+            if (path.size() >= MAX_SCREENS) {
+                fail("no AppActivity after " + path);
+            }
+            controller = follow(controller.get());
+            path.add(controller.get().getClass().getSimpleName());
+        }
+        return controller;
     }
 
     @Test
@@ -78,12 +114,11 @@
         assertTrue(consent.isFinishing());
         assertEquals(PPManager.POLICY_GRANTED, PPManager.getStatus());
 
-        ActivityController<? extends Activity> controller = follow(consent);
-        // Follows each intermediate screen in turn, however many there are, until the game
-        // activity appears.
-        while (!(controller.get() instanceof AppActivity)) {
-            controller = follow(controller.get());
-        }
+        // Follows each intermediate screen in turn, up to MAX_SCREENS, until the game activity
+        // appears.
+        List<String> path = new ArrayList<>();
+        ActivityController<? extends Activity> controller = reachGame(consent, path);
+        System.out.println("[screen] consent leads through " + path);
         Activity game = controller.get();
         System.out.println("[screen] AppActivity shows the game with sdk_frame " + game.findViewById(R.id.sdk_frame));
 
@@ -100,15 +135,18 @@
             System.out.println("[engine] action " + action + " answers \"" + LBLibraryAndroidUnity.android_callaction_retstring(action, "") + "\"");
         }
         System.out.println("[engine] received " + UnityPlayer.messages);
-        // Clears the engine messages so that only those from the pause and stop, then restart and
-        // resume cycle are counted.
-        UnityPlayer.messages.clear();
-        controller.pause().stop();
-        controller.restart().start().resume();
-        System.out.println("[engine] received " + UnityPlayer.messages);
-        assertEquals(2, UnityPlayer.messages.size());
-        assertTrue(UnityPlayer.messages.get(0).startsWith("_LBLibraryUnity_.ApplicationDidEnterBackground("));
-        assertTrue(UnityPlayer.messages.get(1).startsWith("_LBLibraryUnity_.ApplicationWillEnterForeground("));
+        // Runs several pause and stop, then restart and resume cycles, clearing the engine messages
+        // before each so that every cycle is checked to send exactly one background and then one
+        // foreground message.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            UnityPlayer.messages.clear();
+            controller.pause().stop();
+            controller.restart().start().resume();
+            System.out.println("[engine] cycle " + cycle + " received " + UnityPlayer.messages);
+            assertEquals(2, UnityPlayer.messages.size());
+            assertTrue(UnityPlayer.messages.get(0).startsWith("_LBLibraryUnity_.ApplicationDidEnterBackground("));
+            assertTrue(UnityPlayer.messages.get(1).startsWith("_LBLibraryUnity_.ApplicationWillEnterForeground("));
+        }
         LBLibraryAndroidUnity.android_callaction_void(WJUtils._ACTION_VOID_HIDE_ADS, "");
 
         // Policy status is now granted, so this launch finishes at once and starts the splash
@@ -127,4 +165,22 @@
         assertNull(shadowOf(consent).getNextStartedActivity());
         assertEquals(PPManager.POLICY_DENIED, PPManager.getStatus());
     }
+
+    @Test
+    public void secondLaunchFollowsTheSplashToTheGameWithoutConsent() throws Exception {
+        Activity consent = launch();
+        consent.findViewById(com.fenvabex.privacypolicy.R.id.tv_ok).performClick();
+        assertEquals(PPManager.POLICY_GRANTED, PPManager.getStatus());
+
+        // The relaunch finishes at once; following what it starts must reach the game without the
+        // consent screen appearing on the way.
+        Activity again = launch();
+        assertTrue(again.isFinishing());
+        List<String> path = new ArrayList<>();
+        ActivityController<? extends Activity> controller = reachGame(again, path);
+        System.out.println("[screen] second launch leads through " + path);
+        assertFalse(path.contains(PrivacyPolicyActivity.class.getSimpleName()));
+        assertTrue(controller.get() instanceof AppActivity);
+        assertEquals(PPManager.POLICY_GRANTED, PPManager.getStatus());
+    }
 }
